When this screen is opened from the play pickers (FromType PlayAdd or PlayEdit), the title bar still shows the 全部 button. Tapping it opens the browsing list for the whole category, and that list is never told it is part of a pick.

So the user leaves the add or edit flow. Nothing is handed back to the screen that asked for a play type, and the user has to back out to continue.

In the pick flows, the screen should only offer choices that return a pick. The 全部 button should stay exactly as it is for plain browsing.

This screen has two roles, and the FromType extra decides which. With PlayAdd or PlayEdit it acts as a picker: a tapped child item is either routed to the play-add route as a Serializable or posted as a type-25 MessageEvent before the screen finishes. With any other value, including a missing extra, it is a browser: a tap opens HomeOnlineActivity at level 2 for that item. The item click listener already respects this split.

The title bar ignores it. onInitView always calls setRightShow(true), sets the right title to 全部, and wires a click that builds a bundle with gameName, indexIds and level "1", then calls openActivity(HomeOnlineActivity.class, bundle). FromType is not in that bundle. So in a pick flow the opened screen has no way to know it should hand anything back. It is the plain category browser, probably with no route back to the add or edit screen.

Take an example. With FromType "PlayEdit", indexName "A" and indexIds "7", the bar today shows 全部. A tap opens HomeOnlineActivity with gameName "A", indexIds "7" and level "1", and nothing else. This screen stays open, no type-25 event is posted, and the editor that started the pick gets nothing. The same happens with "PlayAdd": the play-add route is never reached through that button. In both cases the button leads out of the flow and does nothing useful for the pick.

I considered two other fixes. One is forwarding FromType in the 全部 bundle so HomeOnlineActivity could act as a picker too. That would need the other activity to understand PlayAdd and PlayEdit, and I have no sign that it does. Passing the value along would be a guess that probably changes nothing for the user.

The other is making 全部 pick the whole category. Nothing here builds a HomeGameTypeBean for the category itself, so the item would have to be invented. Neither fits the file as it stands. The honest fix within this screen is to offer 全部 only while browsing, and not offer it during a pick.

I will add one boolean field, set in onInitView right after the extras are read. It is true when mFromType equals "PlayAdd" or "PlayEdit". I use the same constant-first equals comparisons the click listener already uses, so a null FromType simply gives false and the screen browses as before.

The bar call becomes setRightShow(!mPickMode). The right title and the right click are set only when not picking. The bundle contents, the "1" level and the target activity in the browse branch stay as they are, only indented one level deeper. I do not rewrite the item click listener to use the new flag. Its string checks already distinguish PlayAdd from PlayEdit, which the flag cannot do, and leaving it untouched keeps that behaviour exactly as it is.

Hiding the button and skipping the listener go together. If only the visibility changed, a bar that still reacts to an invisible right area would leave the stray route in place. If only the listener were skipped, an inert 全部 label would remain. The header comment also claims the 全部 button always opens HomeOnlineActivity at level 1, which would no longer be true, so I reword it to tie the button to the browse case and say why the pick flows lose it.

Edge cases stay calm. An unrecognised FromType string counts as browsing, as it does today for item taps, so such callers keep 全部. The data request, the adapter and the title in onEvent do not depend on the flag, so the grid loads and the title shows the same in every mode. The other screen that opens this one keeps getting the same item-tap behaviour for whatever FromType it passes. A test that opens the activity with a child bundle still gets an instance it can drive.

A test should pin down three things. With FromType absent, the bar's right button is shown, titled 全部, and a click opens HomeOnlineActivity with level "1" and the category's name and ids. With FromType "PlayEdit", and separately "PlayAdd", the right button is not shown and no right click is registered. For the same two values, tapping a grid item still posts the type-25 event and finishes, or routes to play-add with the item under "index". That last check shows the picker paths themselves did not move.

@@ -3,8 +3,10 @@
  * indexIds, in a four-column grid loaded by HomePresenter.getGameChildList. What a tap does
  * depends on the FromType extra. With PlayAdd, the tapped item goes to the play-add route as a
  * Serializable. With PlayEdit, it is posted in a type-25 MessageEvent and the screen finishes.
- * With any other value, HomeOnlineActivity opens at level 2 for that item. The title bar's 全部
- * button opens HomeOnlineActivity at level 1 for the whole category.
+ * With any other value, HomeOnlineActivity opens at level 2 for that item. Only in that browse
+ * case does the title bar show a 全部 button, which opens HomeOnlineActivity at level 1 for the
+ * whole category; the PlayAdd and PlayEdit pick flows hide it, because browsing the category
+ * cannot hand a pick back to the screen that asked for one.
  */
 package com.ixvera.home_lib.activity;
 
@@ -34,6 +36,8 @@
     private String mGameName;
     private String mGameIds;
     private String mFromType;
+    // True while the screen serves the PlayAdd or PlayEdit pickers rather than browsing.
+    private boolean mPickMode;
 
     @Override
     protected int onLayoutId() {
@@ -45,6 +49,8 @@
         mFromType = getIntent().getStringExtra("FromType");
         mGameName = getIntent().getStringExtra("indexName");
         mGameIds = getIntent().getStringExtra("indexIds");
+        // A missing FromType counts as browsing, the same as for item taps below.
+        mPickMode = "PlayAdd".equals(mFromType) || "PlayEdit".equals(mFromType);
         initAdapter();
 
         mPresenter = new HomePresenter(mActivity);
@@ -60,17 +66,21 @@
         // Needs mGameIds, so it must come after the intent extras are read above.
         mPresenter.getGameChildList(mGameIds);
 
-        mBinding.bar.setRightShow(true);
-        mBinding.bar.setRightTitle("全部");
-        mBinding.bar.setOnRightClick(() -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("gameName", mGameName);
-            bundle.putString("indexIds", mGameIds);
-            // The whole category uses level 1 with the category's own name and ids; item taps use
-            // level 2 with the tapped item's name and id.
-            bundle.putString("level", "1");
-            openActivity(HomeOnlineActivity.class, bundle);
-        });
+        // HomeOnlineActivity only browses and is not told about FromType, so in the pick flows
+        // 全部 would lead away without delivering an item; it is offered only while browsing.
+        mBinding.bar.setRightShow(!mPickMode);
+        if (!mPickMode) {
+            mBinding.bar.setRightTitle("全部");
+            mBinding.bar.setOnRightClick(() -> {
+                Bundle bundle = new Bundle();
+                bundle.putString("gameName", mGameName);
+                bundle.putString("indexIds", mGameIds);
+                // The whole category uses level 1 with the category's own name and ids; item taps
+                // use level 2 with the tapped item's name and id.
+                bundle.putString("level", "1");
+                openActivity(HomeOnlineActivity.class, bundle);
+            });
+        }
     }
 
 
